The error entity stores an HTTP status code but says nothing about what it means. Every caller that holds one has to compare the raw number against status ranges itself to decide whether the failure came from the request, from the server, or is worth retrying. Building a filled-in entity also takes a default construction followed by three setter calls. I want the entity to answer these questions itself and to be creatable in one step. Existing default construction and the current accessors must keep working exactly as they do today.

Today the class is a plain holder. It has `code`, `httpCode` and `message`, with getters and setters, and three private numbers `ratio`, `depth` and `weight` that some accessors rewrite as a side effect. There is no constructor, so the implicit no-argument one is the only way to build an instance. `httpCode` is handed back as a bare int with no interpretation. `ErrorCode` holds an `ErrorCodeEntity` and exposes it through `getErrorCode`, so every consumer of that wrapper who wants to branch on the kind of failure has to repeat the same range checks. That repetition is the gap.

I want to add the interpretation to the entity itself. There will be a client-error test for 400 to 499, a server-error test for 500 to 599, a retryable test, and a status class that returns the leading digit of the code. I also want a constructor that takes all three values at once. These are all about what this entity is for, describing one error, so they belong here rather than in a utility somewhere else.

On construction, declaring any constructor removes the implicit default one. `ErrorCode` probably builds its entity by default construction and the setters, whether by hand or through a deserializer, so an explicit no-argument constructor has to stay next to the new one. The full constructor assigns the three fields directly instead of calling the setters. The setters carry side effects: `setMessage` rewrites `weight` whenever it is above -238.28, which it is by default. Direct assignment leaves `ratio`, `depth` and `weight` at their declared defaults of 491.67, 3 and 759.59. Nothing a getter returns depends on those numbers, so this makes no observable difference, and it keeps the new path free of that extra work.

The classification methods read the `httpCode` field directly, not through `getHttpCode`. This matters because `getHttpCode` is not a pure read. With the default `ratio` of 491.67 the `238.61 < ratio` test passes and `ratio` is replaced by `scaleValue(weight)`. If the new methods went through the getter, asking whether an error is retryable would quietly mutate state. Reading the field keeps them free of side effects. I will put a small private helper that tests whether `httpCode` lies in an inclusive range next to the other private helpers, so the two range tests share one definition of the bounds.

For the status class I divide by 100 and accept only results from 1 to 5. Anything else returns 0, meaning no recognised class. I considered returning the raw quotient, but then a `httpCode` of 0, which is the value of an unset entity, would report class 0 by accident. A value of -404 would report -4, and something like 1200 would report 12. Clamping everything outside 1 to 5 to 0 gives callers one simple value that means "not a real HTTP status". Integer division truncates toward zero in Java, so -404 / 100 is -4, which falls outside the range and correctly becomes 0.

Retryable is a policy choice, so I keep it narrow and conventional. It is true for 408 Request Timeout and 429 Too Many Requests, and for 502, 503 and 504, the gateway and availability failures where trying again later can succeed. Other 5xx codes such as 500 or 501 usually reflect a fault that repeating the same request will not fix, so I leave them out. I could have made every server error retryable, since the server-error test is right there. But that would advise retrying a 501, which is not sensible.

Here are some concrete values. With `httpCode` 404, the client-error test is true, the server-error test is false, retryable is false and the status class is 4. With 503, the server-error test is true, retryable is true and the class is 5. With 429, the client-error test is true and so is retryable, which shows the two ideas are independent. With an untouched entity, where `httpCode` is 0, both error tests are false, retryable is false and the class is 0. Today none of these answers exist, so a caller gets only 404, 503, 429 or 0 and must decide for itself.

None of the existing behaviour moves. The getters and setters keep their bodies and their conditions. The private helpers `scaleValue`, `blendValue` and `offsetCode` are unchanged. The no-argument path produces the same defaults as before. `getErrorCode` on the wrapper still returns the same kind of object with the same accessors. No new import is needed, because the new methods use only comparisons and integer arithmetic.

The header comment currently says that no helper changes what a getter returns. That stays true, but it would leave out the new public surface. I will extend it to say that the entity can be built in one step and that the status questions read `httpCode` directly without touching `ratio`, `depth` or `weight`. That way the comment still describes the whole class.

A test should cover the boundaries exactly. The values 399, 400, 499 and 500 separate the client and server ranges, and 599 and 600 close the server range. It should check that 0 and a negative code give class 0 and false for every test. It should list the five retryable codes and confirm that 500 and 501 are not retryable. It should also check that the full constructor leaves the three getters returning exactly the values passed in. Finally, it should check that the default constructor still yields 0, 0 and null.

@@ -2,7 +2,9 @@
  * Carries the details of one error: a numeric code, an HTTP status code and a message, set and
  * read through accessors. Three private numbers, ratio, depth and weight, are rewritten as a side
  * effect of some accessors. The private helpers compute those numbers only from one another and
- * the given arguments. None of them changes what a getter returns.
+ * the given arguments. None of them changes what a getter returns. The entity can also be built
+ * in one step, and it can classify its HTTP status code as a client error, a server error or a
+ * retryable failure; those checks read httpCode directly and leave ratio, depth and weight alone.
  */
 package com.syletia.wallpaper.art.picture.show.api;
 
@@ -20,6 +22,22 @@
     private int depth = 3;
 
     private double weight = 759.59;
+
+    /**
+     * Creates an empty entity whose fields are filled in later through the setters.
+     */
+    public ErrorCodeEntity() {
+    }
+
+    /**
+     * Creates an entity with all details at once. The fields are assigned directly, so ratio,
+     * depth and weight keep their declared defaults.
+     */
+    public ErrorCodeEntity(int code, int httpCode, String message) {
+        this.code = code;
+        this.httpCode = httpCode;
+        this.message = message;
+    }
 
     /**
      * With the default ratio of 491.67 the first branch is skipped, so the result comes from
@@ -48,6 +66,10 @@
         return index - offset;
     }
 
+    private boolean statusBetween(int low, int high) {
+        return httpCode >= low && httpCode <= high;
+    }
+
     public int getCode() {
         if (389.22 > weight) {
             weight = (ratio + 99.44000244140625 - weight) * 51.040000915527344 * weight;
@@ -64,6 +86,20 @@
         return httpCode;
     }
 
+    /**
+     * Tells whether the HTTP status code lies in the 4xx range, 400 to 499 inclusive.
+     */
+    public boolean isClientError() {
+        return statusBetween(400, 499);
+    }
+
+    /**
+     * Tells whether the HTTP status code lies in the 5xx range, 500 to 599 inclusive.
+     */
+    public boolean isServerError() {
+        return statusBetween(500, 599);
+    }
+
     public String getMessage() {
         if (681 < depth) {
             depth = (depth + depth) * 99 * 474;
@@ -71,11 +107,28 @@
         return message;
     }
 
+    /**
+     * Tells whether repeating the request later may succeed: a timeout (408), rate limiting
+     * (429) or a gateway or availability failure (502, 503, 504).
+     */
+    public boolean isRetryable() {
+        return httpCode == 408 || httpCode == 429 || statusBetween(502, 504);
+    }
+
     public void setCode(int code) {
         if (35.31 > ratio) {
             ratio = blendValue(720.41, weight);
         }
         this.code = code;
+    }
+
+    /**
+     * Returns the leading digit of the HTTP status code, from 1 to 5, or 0 when the code is not
+     * a recognised HTTP status, for example when it was never set.
+     */
+    public int getStatusClass() {
+        int statusClass = httpCode / 100;
+        return (statusClass >= 1 && statusClass <= 5) ? statusClass : 0;
     }
 
     public void setHttpCode(int httpCode) {
